On the design-paper print settings screen, when the currently selected paper size is not among the sizes offered for the printer, the screen jumps to whichever size is first in the list. A US or Canadian user can land on a non-inch size although their regional default is offered too. Select the regional default size in that case, and use the first entry only when that default is not offered.

When loadPaperSize settles the selected size, it walks paper_size_info and keeps paperSize if it finds it there. If it reaches the last index without a match, it assigns paper_size_info[0]. That first entry is simply whatever comes first, probably in the order the printer library reports, and says nothing about what the user is likely to have loaded. Yet the method already holds a better answer: paperSizeDefaultValue, read from getDefaultPaperSize_DesignPaper, which is 1 for the US or Canada and 0 elsewhere. Today that value serves only as the sole choice when no reported size qualifies.

Take the list {0, 1}, a stored paperSize of 99 and a US locale. The present loop ends on the last index and sets paperSize to 0, even though 1 is on offer. With the new selection the result is 1. With the list {1, 0} and a Japanese locale the present result is 1 and the new one is 0. With {15, 10} the default is absent under either locale, so both versions give 15.

I do this by scanning the list once, noting whether the current size is present and whether the default is present, and deciding after the loop. Moving the default to the front of paper_size_info would also make the first entry the right one, but it would reorder the choices the user sees for the sake of an initial selection, so I leave the list alone. Assigning the default without checking the list would be shorter, but it could select a size that this screen does not offer. Reusing paperSizeDefaultValue also keeps one notion of the default: the design-paper preview fragment already passes getDefaultPaperSize_DesignPaper as the fallback when it reads PAPER_SIZE, so the two now agree more often.

A current size that is offered must still win over the default; the found flag guarantees that, whatever order the two appear in. When nothing qualified, the list holds just the default, so the new branch picks the same value the first entry gives now. Reading paper_size_info[0] after the loop needs at least one entry, and that same fallback provides it. The sizeIndex search that follows works from paperSize, so it has to stay after this block; because the default is chosen only when it is in the filtered list, it should be found there just as the first entry is. The comment beside the default and the description on getDefaultPaperSize_DesignPaper mention only the empty case, so both need to cover the new use. The value the method returns does not change.

A test should pin four cases: an offered current size is kept even when the default is offered too, an unoffered size becomes 1 under a US or Canadian locale and 0 under another when those are in the list, an unoffered size becomes the first entry when the default is missing, and an empty filter result still offers just the default. The locale needs to be set explicitly in each, since the outcome now depends on it.

@@ -59,7 +59,8 @@
 
     @Override
     protected void loadPaperSize() {
-        // Read up front so it can become the only choice when no reported size qualifies.
+        // Read up front so it can become the only choice when no reported size qualifies, and the
+        // preferred choice when the current paperSize is not offered.
         int paperSizeDefaultValue = getDefaultPaperSize_DesignPaper();
         ArrayList<Integer> tmp_paper_size_info = new ArrayList<>();
         int[] getPaperSize = mEscprLib.get_paper_size();
@@ -96,14 +97,28 @@
         }
 
         {
-            // Keeps the current paperSize if it is in the filtered list; otherwise the else branch
-            // fires only on the last index and takes the first entry. For example, paperSize 99
-            // with the list {0, 1} becomes 0.
+            // Keeps the current paperSize if it is in the filtered list; otherwise picks the locale
+            // default if offered, else the first entry. For example, paperSize 99 with the list
+            // {0, 1} becomes 1 in the US and 0 in Japan, and with the list {15, 10} becomes 15.
+            boolean is_found = false;
+            boolean is_found_default = false;
             for (int i = 0; i < paper_size_info.length; i++) {
                 if (paperSize == paper_size_info[i]) {
+                    is_found = true;
                     break;
                 }
-                else if (i + 1 == paper_size_info.length) {
+                if (paperSizeDefaultValue == paper_size_info[i]) {
+                    is_found_default = true;
+                }
+            }
+
+            // 現在の用紙サイズが一覧に無い場合
+            if (is_found == false) {
+                if (is_found_default) {
+                    // デフォルトの用紙サイズがあればそれを選択する
+                    paperSize = paperSizeDefaultValue;
+                }
+                else {
                     paperSize = paper_size_info[0];
                 }
             }
@@ -280,7 +295,8 @@
 
     /**
      * Returns 1 when the default locale's country is the US or Canada, otherwise 0; loadPaperSize
-     * falls back to it when no reported size qualifies.
+     * falls back to it when no reported size qualifies, and prefers it over the first entry when
+     * the current size is not offered.
      */
     public static int getDefaultPaperSize_DesignPaper(){
         boolean inchPaperSizeLocaleValid = false;
